Editing a note's time range can leave the note in a state that adding one never would. Changing only the start to a time after the stored end is saved without complaint. Giving one end to a note that has no range saves half a range. A range can never be removed once it is set. Clearing the text stores an empty string instead of dropping it.

Edits should only save a whole range: both ends present and the end after the start. Otherwise they should fail with a clear message and leave the file unchanged. Passing a dash should remove the range, and blank text should remove the text, as it does when a note is added.

When update finds the line whose t matches, it treats the two time arguments independently. A non-blank fromHhmm is turned into an instant with at(ymd, …) and written to from and from_t. A non-blank toHhmm is written to to and to_t the same way. The only check is that at did not return zero or less. Nothing compares the new start with the end the note will have after the edit. So the result can be a range that add would have refused, because add keeps a range only when fromMs is positive and toMs is strictly later.

Take a note stored with from 09:00 and to 10:00, and call update with fromHhmm "11:00" and toHhmm null. Today fromReq is true and toReq is false. from_t moves to 11:00 while to_t stays at 10:00, edited is stamped, writeAll runs, and the caller gets ok true with a count. The line now has its start after its end. Take a note that was added with text only and update it with fromHhmm "08:00": the line gains from and from_t but no to or to_t. That is a half range that add can never produce.

There are two more gaps in the same block. A blank from or to counts as "not requested", and at rejects anything that is not a time. So no argument can ever take a range off a note, and passing "-" today only produces the HH:MM format error. The text handling also differs from add: update stores text.trim() even when it is empty, so clearing a note's text leaves "text":"" in the line. add simply leaves the key out.

I want update to judge the range as it will be saved, not the arguments one by one. For the end that is not given, I start from the stored from_t or to_t, read with optLong and a default of 0. Then I replace whichever ends were given with at(ymd, …). Three checks follow, in this order. The first is a format check: an end that was given but came back zero or less gets the existing message "时段要写成 HH:MM（例如 07:30）", so callers that show that text see no change. The second is completeness: if either instant is still zero or less after merging, the note has no range to pair with, and the error asks for both ends together. The third is order: if toT is not greater than fromT, the error says the end must be later than the start. That is the same strict comparison add uses, so a zero-length range is rejected by both.

I considered validating only when both ends are passed, since the screen that edits notes already checks both with Notes.at before calling update and always sends a pair. But the other caller passes whatever arguments it receives and may send only one end. The one-end case is exactly where the stored value matters, so the check has to include it. I also considered filling a missing end from the note's own hhmm. That would invent a time the user never gave, so an explicit error is better.

To remove a range I use a dash, exposed as a public constant named CLEAR_RANGE. Any caller that wants to build the argument can refer to it rather than repeat the literal. If either end is the dash, the whole range goes: from, to, from_t and to_t are all removed with JSONObject.remove. Removing a single end would recreate the half-range problem. If one end is the dash and the other is a real time, the request contradicts itself, and I return an error rather than guess which side was meant. A dash on a note that has no range removes nothing, stamps edited, and succeeds. That seems harmless.

When a new range passes the checks, I write both ends from their instants, not from the raw argument strings. The untouched end is rewritten too, from its stored instant. The stored strings then always match from_t and to_t in the same HH:mm form that add produces. This is a small visible change: if at accepts a loosely typed time, the line now stores the zero-padded form instead of the raw string. It is the same text add would have written for that instant, so readers of the format see nothing new. add and update should format the same way, so I move the repeated new SimpleDateFormat("HH:mm", Locale.US).format(new Date(ms)) into one private hhmm helper. add then calls it for hhmm, from and to. The helper still creates a new formatter on each call in the default time zone, so add's output does not change, and I reword add's comment about formatters to match.

For the text, a non-null argument that trims to something non-empty is stored trimmed, as before. One that trims to nothing removes the key. A note can end up with no text and no range. add already allows that when called with null text and fromMs 0, so I don't add a rule against it.

There is one compatibility point I want to keep. Validation runs only when a range is requested. An older line that already has only from_t, written by the present update, can still have its text edited without being forced into a full range. Only an attempt to set a time on it asks for both ends.

In the loop, the boolean badTime becomes a nullable String rangeError. The first failing check sets it and breaks out of the while. As now, the code after the loop still closes the reader. The rangeError test still comes before the not-found test, and both return before writeAll, so a rejected edit never touches the file. If several lines share the same t, the first one that fails stops the edit, which matches the present break.

The example from 09:00–10:00 with fromHhmm "11:00" now gives fromT at 11:00 and the stored toT at 10:00. The order check fails, the result is ok false with the end-after-start message, and the line is unchanged. The text-only note updated with "08:00" gives fromT at 08:00 and toT 0, which fails the completeness check. update with "-" and "-" on the first note drops all four range keys and returns ok true. Before, it returned the format error. update with "11:00" and "12:00" stores from "11:00", to "12:00" and the matching instants, the same as today.

Callers will notice three things: the new error texts, the dash clearing a range, and blank text now removing the key instead of storing an empty string. The screen that edits notes already rejects unparsable times itself, but it does not check order, so an inverted pair it sends now gets the new message back. The Javadoc of update has to describe the dash, the carried-over end and the blank-text rule. The comment at the top of the file should say that update only saves whole, ordered ranges.

A test should pin down several cases. A start moved past the stored end is rejected and leaves the file byte for byte the same. A single end on a note without a range is rejected. A dash on both ends, or on one end with the other blank, removes all four range keys. A dash combined with a real time is rejected. Blank text removes the key. A valid pair is stored with strings equal to the formatted instants.

@@ -2,8 +2,10 @@
  * Keeps daily notes as JSON lines, with one file per day under the app's notes directory; within a
  * day, the creation time t identifies a record. add appends to today's file. update and remove
  * read the whole local file, change or drop the lines whose t matches, then save everything
- * through writeAll, which writes a temporary file and renames it over the original. list reads the
- * local file, adds in CloudSync.remoteNotes records whose t is not already present, and sorts them
+ * through writeAll, which writes a temporary file and renames it over the original; update only
+ * saves a time range that has both ends with the end after the start, or drops the range when
+ * asked. list reads the local file, adds in CloudSync.remoteNotes records whose t is not already
+ * present, and sorts them
  * by t; get and count use list, so they also see remote-only notes. Outcomes are reported as JSON
  * objects with ok and error instead of thrown exceptions.
  */
@@ -40,6 +42,9 @@
 
     public static final String TAG = "Notes";
 
+    /** update 里 from/to 传这个表示把时间段整段清掉。 */
+    public static final String CLEAR_RANGE = "-";
+
     /**
      * The directory is created on demand each time; the result of mkdirs is not checked.
      */
@@ -88,15 +93,15 @@
         try {
             rec.put("t", now);
             rec.put("date", date);
-            // Each SimpleDateFormat is new and uses the default time zone, so hhmm, from and to
-            // are local wall-clock times.
-            rec.put("hhmm", new SimpleDateFormat("HH:mm", Locale.US).format(new Date(now)));
+            // hhmm builds a new SimpleDateFormat in the default time zone each time, so hhmm, from
+            // and to are local wall-clock times, formatted the same way update stores them.
+            rec.put("hhmm", hhmm(now));
             if (text != null && text.trim().length() > 0) rec.put("text", text.trim());
             // The range is kept only when fromMs is positive and toMs is strictly later; otherwise
             // it is dropped without any error and the record is still written.
             if (fromMs > 0 && toMs > fromMs) {
-                rec.put("from", new SimpleDateFormat("HH:mm", Locale.US).format(new Date(fromMs)));
-                rec.put("to", new SimpleDateFormat("HH:mm", Locale.US).format(new Date(toMs)));
+                rec.put("from", hhmm(fromMs));
+                rec.put("to", hhmm(toMs));
                 rec.put("from_t", fromMs);
                 rec.put("to_t", toMs);
             }
@@ -128,13 +133,14 @@
     /**
      * 改一条笔记。读该天 .jsonl 全文，找到 t 匹配的行，
      * 按字段覆写后整文件重写。传 null 表示不改该字段；fromHhmm/toHhmm 给了就把时间段
-     * 重新落到这一天。
+     * 重新落到这一天，只给一头时另一头沿用原值；改完的时段必须起止都有且结束晚于开始，
+     * 否则报错、文件不动。任一头传 {@link #CLEAR_RANGE} 表示整段清掉（另一头只能空着或也传它）。
      *
      * @param ymd 该天日期
      * @param t 该条 t=毫秒
-     * @param text 新文字（null=不改）
-     * @param fromHhmm 新起始 HH:MM（null=不改）
-     * @param toHhmm 新结束 HH:MM（null=不改）
+     * @param text 新文字（null=不改；空白=去掉文字）
+     * @param fromHhmm 新起始 HH:MM（null/空白=不改）
+     * @param toHhmm 新结束 HH:MM（null/空白=不改）
      * @return {ok, count} 或 {ok=false, error}
      */
     public static JSONObject update(Context ctx, String ymd, long t,
@@ -145,7 +151,8 @@
             if (!f.exists()) { out.put("ok", false); out.put("error", "这天没有记录"); return out; }
             List<String> lines = new ArrayList<>();
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
-            String line; boolean found = false, badTime = false;
+            String line; boolean found = false;
+            String rangeError = null;
             while ((line = br.readLine()) != null) {
                 // Blank lines are dropped from the rewritten file, while unparsable lines are kept
                 // unchanged because o stays null.
@@ -154,30 +161,52 @@
                 try { o = new JSONObject(line); } catch (Throwable ignored) {}
                 if (o != null && o.optLong("t", 0) == t) {
                     found = true;
-                    // The text is overwritten with its trimmed value even when it becomes empty,
-                    // unlike add, which leaves out blank text.
-                    if (text != null) o.put("text", text.trim());
-                    // A blank from or to counts as not requested, so update cannot clear an
-                    // existing range.
-                    boolean fromReq = fromHhmm != null && fromHhmm.trim().length() > 0;
-                    boolean toReq = toHhmm != null && toHhmm.trim().length() > 0;
-                    long fromT = 0, toT = 0;
-                    if (fromReq) fromT = at(ymd, fromHhmm.trim());
-                    if (toReq) toT = at(ymd, toHhmm.trim());
-                    // at returns 0 or less for bad input such as "7.30"; the method then returns
-                    // an error before writeAll, so the file is left untouched.
-                    if ((fromReq && fromT <= 0) || (toReq && toT <= 0)) {
-                        badTime = true; break;
+                    // Like add, blank text is left out of the record rather than stored as "".
+                    if (text != null) {
+                        String tx = text.trim();
+                        if (tx.length() > 0) o.put("text", tx); else o.remove("text");
                     }
-                    if (fromReq) { o.put("from", fromHhmm.trim()); o.put("from_t", fromT); }
-                    if (toReq) { o.put("to", toHhmm.trim()); o.put("to_t", toT); }
+                    // A blank from or to still counts as not requested; CLEAR_RANGE on either end
+                    // asks for the whole range to be dropped.
+                    String fromArg = fromHhmm == null ? "" : fromHhmm.trim();
+                    String toArg = toHhmm == null ? "" : toHhmm.trim();
+                    boolean clearFrom = CLEAR_RANGE.equals(fromArg), clearTo = CLEAR_RANGE.equals(toArg);
+                    if (clearFrom || clearTo) {
+                        // Clearing always takes both ends; a time on the other end contradicts it.
+                        if ((!clearFrom && fromArg.length() > 0) || (!clearTo && toArg.length() > 0)) {
+                            rangeError = "清时段时另一头不要再给时间"; break;
+                        }
+                        o.remove("from"); o.remove("to"); o.remove("from_t"); o.remove("to_t");
+                    } else if (fromArg.length() > 0 || toArg.length() > 0) {
+                        // The end that is not given keeps its stored instant, so the checks below
+                        // judge the range as it will be saved.
+                        long fromT = o.optLong("from_t", 0), toT = o.optLong("to_t", 0);
+                        if (fromArg.length() > 0) fromT = at(ymd, fromArg);
+                        if (toArg.length() > 0) toT = at(ymd, toArg);
+                        // at returns 0 or less for bad input such as "7.30"; every error here is
+                        // reported before writeAll, so the file is left untouched.
+                        if ((fromArg.length() > 0 && fromT <= 0) || (toArg.length() > 0 && toT <= 0)) {
+                            rangeError = "时段要写成 HH:MM（例如 07:30）"; break;
+                        }
+                        if (fromT <= 0 || toT <= 0) {
+                            rangeError = "这条还没有时段，起止要一起给"; break;
+                        }
+                        // Same rule as add: the end must be strictly later than the start.
+                        if (toT <= fromT) {
+                            rangeError = "结束时间要晚于开始时间"; break;
+                        }
+                        // Both ends are written from their instants, so from and to always match
+                        // from_t and to_t in the same HH:mm form add uses.
+                        o.put("from", hhmm(fromT)); o.put("from_t", fromT);
+                        o.put("to", hhmm(toT)); o.put("to_t", toT);
+                    }
                     o.put("edited", System.currentTimeMillis());
                     line = o.toString();
                 }
                 lines.add(line);
             }
             br.close();
-            if (badTime) { out.put("ok", false); out.put("error", "时段要写成 HH:MM（例如 07:30）"); return out; }
+            if (rangeError != null) { out.put("ok", false); out.put("error", rangeError); return out; }
             if (!found) { out.put("ok", false); out.put("error", "没找到这条记录（t=" + t + "）"); return out; }
             // count is the number of lines written back, including lines that were not changed or
             // could not be parsed.
@@ -341,6 +370,11 @@
         }
     }
 
+    /** 毫秒 → 本地 HH:mm（add 和 update 共用，格式保持一致）。 */
+    private static String hhmm(long ms) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(ms));
+    }
+
     /**
      * The result is the exception message, or the exception's simple class name when the message
      * is null or empty.
